The search result list does too much work every time a row is bound while the user scrolls. Each bind looks up all of the row's child views again and builds a new click listener. When a custom listener class is set, each bind also builds a new listener through reflection. It also reloads the row's background and category icon even when they have not changed.

Rebinding a recycled row should only update what actually differs from the item it last showed. Taps must still reach the right item, with the default handler or a custom listener class. Visible output must stay the same.

Today makeListItem takes the recycled view from getCurrentView and then hands the bare View to a chain of setUp methods. Each of those methods calls findViewById for the child it needs. That means content in setUpBackground, name, primary_description, icon, secondary_description and distance: six lookups on every bind, whether the row is new or recycled. ListView recycles only a handful of row views, so most binds land on a row whose children were looked up before. The lookups are repeated only because nothing remembers them.

Click handling has the same pattern. Without a custom class, every bind allocates an anonymous View.OnClickListener that captures foundItem and primaryFoundCategory. With a custom class, every bind calls customOnClickListenerClass.getConstructor(Activity.class).newInstance(getActivity()). That reflective construction is the most expensive part of the bind, and it runs for every row that scrolls into view. The class comment even states the rule: a new instance is built for each bound row.

Two more pieces of work repeat when nothing has changed. setUpBackground reads the padding of content, calls setBackgroundResource and restores the padding on every bind, even when the row was already showing a special item and shows another one now. setUpIcon calls setImageResource on every bind. Its own comment says the icon comes from the category, so every row in one display shows the same icon. After the first bind of a row in a display, that call reloads an image the ImageView already holds.

I want to attach a holder to each row view through its tag. The holder looks up the six child views once, at inflation. It also keeps what the row currently shows: the FoundItem, the primary FoundCategory, whether the background is the special one, and the icon id. It owns the row's click listener too. getCurrentView becomes the single place that creates rows and their holders. It reuses a recycled view only when that view's tag is a holder, and otherwise inflates found_item_title and tags the new row. The adapter only ever receives rows made here, so in practice the check just guards against a foreign view.

For clicks there are two obvious options. One is to cache the Constructor per class and keep creating an instance per bind. That removes only part of the reflective cost and still allocates per bind. The other is one listener per row view that looks up the current item when it runs. I choose the second. The default listener reads holder.foundItem and holder.foundCategory.getType() at click time. makeListItem writes both fields before anything else, so at the moment of a tap they equal exactly what the old closure captured at the last bind. The custom listener is built once per row view and stored in the holder. On each bind it gets setFoundItem and setFoundCategoryType again before it is set on the view. SpecifyEndPointOnClickListener already exposes those setters for this purpose, so re-pointing an instance is probably the use it was designed for. Whether any subclass keeps other per-item state in its instance still has to be checked. Only the search activity sets a custom class at present, and it passes SpecifyEndPointOnClickListener itself.

The custom class can change between binds through setCustomOnClickListenerClass. The holder therefore compares the stored instance's class with the current customOnClickListenerClass and constructs a new one when they differ. Since the instance comes from that class's own constructor, the classes match exactly while the setting is unchanged. If the setting goes back to null, the default listener is created or reused.

The failure path stays as documented: when reflective construction throws, the error is logged under the same tag and text, and the row keeps whatever listener it had. There is a side benefit. A kept default listener now reads the holder, so it opens the current item rather than the one its closure captured on an earlier bind.

The background gets a tri-state Boolean in the holder. Before the first bind it is null, so the resource is always set once, with the padding saved and restored as before. After that the resource is set again only when isSpecial differs from the stored value. currentView.setBackgroundColor(elementsBackgroundColor) still runs on every bind. setElementsBackground promises that rows pick up a new colour as they are next bound, and skipping this call would break that promise.

For the icon, the holder remembers the last id. setImageResource runs only when a non-zero id differs from that value. Visibility is still set both ways on every bind, as the makeListItem comment requires. An id of 0 hides the view and records 0, so a later non-zero id sets the image again.

setUpSecondaryInformation loses its unused FoundCategory parameter and its separate View and FoundItem parameters, and takes the holder instead. setUpSecondaryDescription and setUpDistance keep their signatures; they simply receive the holder's TextViews. setUpName and setUpPrimaryDescription read from the holder as well. All of these methods are private, so nothing outside the class depends on their shapes.

makeListItem keeps its protected signature, and getAdapter and prepareListItems are untouched. The callers are untouched as well: they call display with a SearchResult, parameters and an optional footer, or they set the background, the custom listener class or a pending task. None of them sees the row internals.

Consider a primary category of 40 items in a list that shows roughly seven rows at once, scrolled from top to bottom. Today that is 40 binds, 240 findViewById calls, 40 listener allocations, and 40 setImageResource and setBackgroundResource calls each. With the search activity's custom class, it is also 40 reflective constructions. With holders, the lookups and listeners are created only once per row view, so about as many times as ListView keeps rows, probably eight or nine. The icon is set once per row view. The background resource changes only when a row moves between a special and an ordinary item.

Now take a single recycled row that showed special item A and is rebound to ordinary item B in the same display. The old code re-finds every child and sets bg_no_plash. It also builds a fresh listener for B. The new code flips the stored Boolean and sets bg_no_plash, keeping content's padding. It leaves the icon alone because the id is unchanged. A tap now delivers B, through the same listener object that used to deliver A.

Tests should pin down the following. A row bound to A and then to B reports B on click, for both the default and the custom path. The same custom listener instance survives rebinds of one row, and a new one appears after setCustomOnClickListenerClass changes the class. Toggling isSpecial switches the background resource and preserves content's padding. A brief display still hides secondary_description and distance on a row that earlier showed them. A view without a holder tag passed as the recycled view leads to a freshly inflated row.

@@ -4,8 +4,10 @@
  * list and inflater that onCreateView sets up, so a caller that may arrive earlier can store a
  * Runnable with setPendingDisplayTask, which onCreateView runs once those exist. Row building goes
  * through protected hooks (prepareListItems, getAdapter, makeListItem) that a subclass can
- * replace. A row tap goes to OnFoundItemClicksManager unless a custom listener class is set, in
- * which case a new instance of that class is built for each bound row.
+ * replace. Each row view carries a holder with its child views, the item it shows and its click
+ * listener, so rebinding a recycled row looks nothing up again. A row tap goes to
+ * OnFoundItemClicksManager unless a custom listener class is set, in which case each row view gets
+ * one instance of that class, built on first need and pointed at the current item on every bind.
  */
 package ru.pellatec.impl.search.ui.fragments;
 
@@ -73,8 +75,9 @@
 	protected List foundItems;
 
 	/**
-	 * When non-null, each bound row gets a fresh instance created through this class's public
-	 * constructor that takes an Activity.
+	 * When non-null, each row view gets its own instance, created through this class's public
+	 * constructor that takes an Activity the first time the row is bound with this class, and
+	 * reused with an updated item on later binds of that row.
 	 */
 	private Class<SpecifyEndPointOnClickListener> customOnClickListenerClass = null;
 
@@ -189,40 +192,60 @@
 
 	/**
 	 * Casts each item to FoundItem, so a subclass whose prepareListItems returns other types must
-	 * override this too. Every setUp step below sets visibility both ways, because a recycled view
-	 * still shows the state of the item it last displayed.
+	 * override this too. The row comes from getCurrentView and always carries its holder. Every
+	 * setUp step below sets visibility both ways, because a recycled view still shows the state of
+	 * the item it last displayed.
 	 */
 	protected View makeListItem(Object item, View previouslyDisplayedView, final FoundCategory primaryFoundCategory, SearchResultDisplayParameters searchResultDisplayParameters) {
 		final View currentView = getCurrentView(previouslyDisplayedView);
-
-		final FoundItem foundItem = (FoundItem) item;
-		setUpBackground(currentView, foundItem);
-		setUpName(currentView, foundItem);
-		setUpPrimaryDescription(currentView, foundItem);
-		setUpIcon(currentView, primaryFoundCategory);
-		setUpSecondaryInformation(currentView, searchResultDisplayParameters, primaryFoundCategory, foundItem, searchResultDisplayParameters.getUserLocation());
-
+		final FoundItemViewHolder holder = (FoundItemViewHolder) currentView.getTag();
+
+		// Written first, because the click listeners read the item and category from the holder.
+		holder.foundItem = (FoundItem) item;
+		holder.foundCategory = primaryFoundCategory;
+
+		setUpBackground(currentView, holder);
+		setUpName(holder);
+		setUpPrimaryDescription(holder);
+		setUpIcon(holder, primaryFoundCategory);
+		setUpSecondaryInformation(holder, searchResultDisplayParameters, searchResultDisplayParameters.getUserLocation());
+		setUpOnClickListener(currentView, holder);
+
+		return currentView;
+	}
+
+	/**
+	 * Each row view keeps one listener, created on first need, that acts on whatever item the
+	 * holder holds at the moment of the tap.
+	 */
+	private void setUpOnClickListener(View currentView, final FoundItemViewHolder holder) {
 		if (customOnClickListenerClass == null) {
-			currentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					OnFoundItemClicksManager.onFoundItemClicksManager(foundItem, primaryFoundCategory.getType(), getActivity());
-				}
-			});
-		}
-		else {
-			// If the reflective construction fails, the error is logged and the row keeps whatever
-			// click listener it already had.
+			if (holder.defaultOnClickListener == null) {
+				holder.defaultOnClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						OnFoundItemClicksManager.onFoundItemClicksManager(holder.foundItem, holder.foundCategory.getType(), getActivity());
+					}
+				};
+			}
+			currentView.setOnClickListener(holder.defaultOnClickListener);
+			return;
+		}
+
+		// A new instance is built only when the row has none yet or the custom class was changed.
+		// If the reflective construction fails, the error is logged and the row keeps whatever
+		// click listener it already had.
+		if (holder.customOnClickListener == null || holder.customOnClickListener.getClass() != customOnClickListenerClass) {
 			try {
-				final SpecifyEndPointOnClickListener specifyEndPointOnClickListener = customOnClickListenerClass.getConstructor(Activity.class).newInstance(getActivity());
-				specifyEndPointOnClickListener.setFoundItem(foundItem);
-				specifyEndPointOnClickListener.setFoundCategoryType(primaryFoundCategory.getType());
-				currentView.setOnClickListener(specifyEndPointOnClickListener);
+				holder.customOnClickListener = customOnClickListenerClass.getConstructor(Activity.class).newInstance(getActivity());
 			} catch (Exception e) {
 				Log.e("4geo", "Error while creating on click listener");
-			}
-		}
-		return currentView;
+				return;
+			}
+		}
+		holder.customOnClickListener.setFoundItem(holder.foundItem);
+		holder.customOnClickListener.setFoundCategoryType(holder.foundCategory.getType());
+		currentView.setOnClickListener(holder.customOnClickListener);
 	}
 
 	/**
@@ -285,26 +308,38 @@
 	}
 
 	/**
-	 * Reuses the recycled row when there is one, and inflates a new row only when it is null.
+	 * Reuses the recycled row when it carries a holder, and otherwise inflates a new row and tags
+	 * it with a holder whose child views are looked up once here.
 	 */
 	private View getCurrentView(View currentView) {
-		return currentView == null ? inflater.inflate(R.layout.found_item_title, null) : currentView;
-	}
-
-	/**
-	 * Special items get the highlighted background and others a plain one; both branches run, so a
-	 * recycled row never keeps the wrong background.
-	 */
-	private void setUpBackground(View currentView, FoundItem foundItem) {
+		if (currentView != null && currentView.getTag() instanceof FoundItemViewHolder)
+			return currentView;
+
+		View row = inflater.inflate(R.layout.found_item_title, null);
+		row.setTag(new FoundItemViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Special items get the highlighted background and others a plain one. The resource is set on
+	 * a row's first bind and whenever the row switches between the two, so a recycled row never
+	 * keeps the wrong background and an unchanged one is not reloaded. The colour is applied on
+	 * every bind.
+	 */
+	private void setUpBackground(View currentView, FoundItemViewHolder holder) {
 		currentView.setBackgroundColor(elementsBackgroundColor);
 
-		View content = currentView.findViewById(R.id.content);
+		boolean special = holder.foundItem.isSpecial();
+		if (holder.special != null && holder.special == special)
+			return;
+
+		View content = holder.content;
 		int left = content.getPaddingLeft();
 		int top = content.getPaddingTop();
 		int right = content.getPaddingRight();
 		int bottom = content.getPaddingBottom();
 
-		if (foundItem.isSpecial()) {
+		if (special) {
 			content.setBackgroundResource(R.xml.bg_yellow_plash);
 		} else {
 			content.setBackgroundResource(R.xml.bg_no_plash);
@@ -312,19 +347,19 @@
 
 		// Setting a background resource resets padding, so restore it
 		content.setPadding(left, top, right, bottom);
-	}
-
-	private void setUpName(View currentView, FoundItem foundItem) {
-		TextView name = (TextView) currentView.findViewById(R.id.name);
-		name.setText(foundItem.getName());
+		holder.special = special;
+	}
+
+	private void setUpName(FoundItemViewHolder holder) {
+		holder.name.setText(holder.foundItem.getName());
 	}
 
 	/**
 	 * A null, empty or whitespace-only description hides the view instead of showing blank space.
 	 */
-	private void setUpPrimaryDescription(View currentView, FoundItem foundItem) {
-		TextView primaryDescription = (TextView) currentView.findViewById(R.id.primary_description);
-		String id = foundItem.getPrimaryDescription();
+	private void setUpPrimaryDescription(FoundItemViewHolder holder) {
+		TextView primaryDescription = holder.primaryDescription;
+		String id = holder.foundItem.getPrimaryDescription();
 		if(!StringUtils.isBlank(id)) {
 			primaryDescription.setVisibility(View.VISIBLE);
 			primaryDescription.setText(id);
@@ -333,17 +368,14 @@
 		}
 	}
 
-	private void setUpSecondaryInformation(View currentView, SearchResultDisplayParameters searchResultDisplayParameters, FoundCategory foundCategory, FoundItem foundItem, Location userLocation) {
-		TextView secondaryDescription = (TextView) currentView.findViewById(R.id.secondary_description);
-		TextView distance = (TextView) currentView.findViewById(R.id.distance);
-
+	private void setUpSecondaryInformation(FoundItemViewHolder holder, SearchResultDisplayParameters searchResultDisplayParameters, Location userLocation) {
 		// Brief mode hides both secondary fields, whatever the item and location hold.
 		if (!searchResultDisplayParameters.isBrief()) {
-			setUpSecondaryDescription(foundItem, secondaryDescription);
-			setUpDistance(foundItem, userLocation, distance);
-		} else {
-			secondaryDescription.setVisibility(View.GONE);
-			distance.setVisibility(View.GONE);
+			setUpSecondaryDescription(holder.foundItem, holder.secondaryDescription);
+			setUpDistance(holder.foundItem, userLocation, holder.distance);
+		} else {
+			holder.secondaryDescription.setVisibility(View.GONE);
+			holder.distance.setVisibility(View.GONE);
 		}
 	}
 
@@ -377,18 +409,52 @@
 
 	/**
 	 * The icon comes from the category, not the item, so every row in one display shows the same
-	 * icon; an id of 0 hides it.
-	 */
-	private void setUpIcon(View currentView, FoundCategory foundCategory) {
-		ImageView icon = (ImageView) currentView.findViewById(R.id.icon);
+	 * icon; an id of 0 hides it. The image is set only when the id differs from the one the row
+	 * already shows, so rebinding rows within one display does not reload it.
+	 */
+	private void setUpIcon(FoundItemViewHolder holder, FoundCategory foundCategory) {
+		ImageView icon = holder.icon;
 
 		int iconId = foundCategory.getIconId();
 
 		if (iconId != 0) {
 			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(iconId);
+			if (iconId != holder.iconId)
+				icon.setImageResource(iconId);
 		} else {
 			icon.setVisibility(View.GONE);
+		}
+		holder.iconId = iconId;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * together with what the row currently shows and the click listener attached to it.
+	 */
+	private static final class FoundItemViewHolder {
+		final View content;
+		final TextView name;
+		final TextView primaryDescription;
+		final TextView secondaryDescription;
+		final TextView distance;
+		final ImageView icon;
+
+		FoundItem foundItem;
+		FoundCategory foundCategory;
+		/** Null until the first bind sets a background resource. */
+		Boolean special;
+		/** 0 while no image has been set. */
+		int iconId;
+		View.OnClickListener defaultOnClickListener;
+		SpecifyEndPointOnClickListener customOnClickListener;
+
+		FoundItemViewHolder(View row) {
+			content = row.findViewById(R.id.content);
+			name = (TextView) row.findViewById(R.id.name);
+			primaryDescription = (TextView) row.findViewById(R.id.primary_description);
+			secondaryDescription = (TextView) row.findViewById(R.id.secondary_description);
+			distance = (TextView) row.findViewById(R.id.distance);
+			icon = (ImageView) row.findViewById(R.id.icon);
 		}
 	}
 
